Maximal-group search has no way to drop groups that are too small. Every non-empty group that no larger group strictly contains comes back as a result, including a group with a single row. For deduplication, a lone row that matches nothing is not a duplicate cluster, so each caller has to filter those out afterwards. Callers should be able to give a minimum number of rows a kept group must hold, with smaller groups left out entirely. Calls that give no minimum must return exactly what they return today.

Today `findMaximalSubset` works in two passes. The first pass builds `mapValue`, which maps each row id to the positions of every group that contains it. The second pass, for each position `i`, gathers the position sets of group `i`'s rows into `checkIntersection`. It hands them to `findIntersection` to get the positions of every group that holds all of group `i`'s rows, and keeps group `i` either when it is the only such group or when every other such group equals it. Nothing in either pass looks at how many rows a group holds. A group of one row that no other group contains survives as a result in its own right.

The second pass is already set up for skipping groups: it is guarded by `if (!indicesToRemove.contains(i))`, but `indicesToRemove` is declared empty right before that loop and nothing ever adds to it. That gives a natural place to exclude groups. I want a new overload that takes a minimum group size. I fill `indicesToRemove` with the positions of groups below that size, and the existing guard then does the skipping.

The existing one-argument `findMaximalSubset(ArrayList<TreeSet<Integer>>)` stays with the same signature and return type. It delegates to the new overload with a default minimum of 1. The distance deduplication code calls it as `clusters.addAll(SetUtilsNew.findMaximalSubset(temp))`, so that call keeps compiling and has to keep getting the same set. I expose the default as a public constant, `DEFAULT_MIN_GROUP_SIZE`. A caller that wants to state the current behaviour explicitly can then do so without a magic number.

I considered leaving the size check to the end, filtering `result` by size just before returning. That would work, but it still runs the whole intersection machinery for groups that can never be returned. It also leaves `indicesToRemove` as dead code. Deciding up front, in the first pass, is cheaper and uses the guard that already exists. I also considered keeping small groups in `mapValue` and only skipping them as candidates. That is harmless, but there is no reason for it, as the next paragraph shows.

Excluding a small group from `mapValue` cannot change whether a large-enough group is maximal. A group that holds every row of group `i` has at least as many rows as group `i`. If group `i` has at least `minGroupSize` rows, any group that contains it does too, so it is never one of the excluded ones. The groups that `findIntersection` can report for a candidate are therefore the same with or without the small groups in the map. For that reason I `continue` before a small group's rows are added to `mapValue`. Skipping is safe only because the second pass never looks up `mapValue` for a skipped position. Otherwise `mapValue.get(index)` would return null for rows that only small groups hold.

The default of 1 must reproduce today's output exactly. With a minimum of 1, the only groups that land in `indicesToRemove` are empty ones. An empty group adds nothing to `mapValue`, because its iterator yields no rows. In the second pass it produces an empty `checkIntersection`, so the `checkIntersection.size() > 0` check already drops it. Marking it removed changes nothing. Every non-empty group takes exactly the path it takes now, over exactly the same `mapValue`, so the default result is identical.

Here is a worked example. Take values `[{1,2}, {1,2,3}, {4}]` at positions 0, 1 and 2. Under the present lines, `mapValue` is 1→{0,1}, 2→{0,1}, 3→{1}, 4→{2}. Group 0 finds positions {0,1}. Group 1 is neither equal to it nor contained in it, so the loop sets `flagSet` to true and breaks, and group 0 is dropped. Group 1 finds only {1} and is kept. Group 2 finds only {2} and is kept. The result is `{{1,2,3}, {4}}`. With the new lines and a minimum of 1, it is the same. With a minimum of 2, position 2 goes into `indicesToRemove`, row 4 never enters `mapValue`, group 2 is skipped, and the result is `{{1,2,3}}`.

Here is a second example with a tie: `[{5,6}, {5,6}, {7}]` with a minimum of 2. Groups 0 and 1 each find positions {0,1}. The other position holds an equal group, so `equals` is true and `flagSet` is false, and both add `{5,6}`. Because `result` is a `HashSet`, it is stored once. `{7}` is skipped. The result is `{{5,6}}`, where the default call would give `{{5,6}, {7}}`.

A minimum below 1 has no sensible meaning. Zero would behave exactly like 1, since no group has negative size, and a negative value is almost certainly a caller mistake. I throw `IllegalArgumentException` for anything under 1, with the offending value in the message. A silently clamped value would hide a bug in the caller. The one-argument method passes the constant 1, so it can never hit this.

Very large minimums need no special care. If every group falls below the minimum, every position lands in `indicesToRemove`, `mapValue` stays empty, the second loop does nothing, and an empty set comes back. That is the honest answer.

Apart from the new overload and constant, a few other things need updating. The `indicesToRemove` declaration moves above the first loop so that pass can fill it, and the original declaration before the second loop goes away. The comment describing `mapValue` now says it only covers groups that are large enough. The comment above the `findIntersection` call now notes that the reported positions come only from groups meeting the minimum, and explains why that loses nothing. The file's header comment gains a sentence about the minimum size, so its summary of the algorithm stays accurate.

I am deliberately not touching the rest of the comparison logic. That includes the comparator on `checkIntersection`, the `flagSet`/`equals` loop and `findIntersection` itself. The task is only about which groups may take part. Changing how maximality is decided would alter results for the existing caller.

Tests should pin down several things. The one-argument call and the two-argument call with `DEFAULT_MIN_GROUP_SIZE` should return equal sets on a mix of subset, equal and disjoint groups, including an empty group. A minimum of 2 should drop singleton groups but keep a larger group that contains a singleton's row. Both worked examples above should give the stated results. A minimum larger than every group should give an empty set. A minimum of 0 or −1 should throw `IllegalArgumentException`.

Callers will notice only the new overload and the new constant. Existing calls keep their results, exceptions and ordering behaviour. The distance deduplication code can later switch to a minimum of 2 if it wants to stop receiving lone rows as clusters. That is a separate decision and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Set helpers over groups of row ids. findMaximalSubset records which groups contain each row. It
  * then uses findIntersection to find every group that contains all rows of a given group, and
- * keeps that group only when none of those is a strict superset of it.
+ * keeps that group only when none of those is a strict superset of it. Callers may also give a
+ * minimum group size; groups with fewer rows are never kept and take no part in the comparison,
+ * which lets deduplication drop single rows that have no duplicate.
  */
 package com.zoho.sheet2app.dc.dedup;
 
@@ -14,6 +16,12 @@
 import java.util.TreeSet;
 
 public class SetUtilsNew {
+
+    /**
+     * Minimum number of rows a group needs to be kept when no size is given. Every non-empty group
+     * qualifies, which is the behaviour of {@link #findMaximalSubset(ArrayList)}.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 1;
 
     /* Method to find intersection */
     public static Set<Integer> findIntersection(TreeSet<Set<Integer>> intersect) {
@@ -50,14 +58,45 @@
 
     }
 
-    // method to find Maximal Subset
+    /**
+     * Finds the groups that are not strictly contained in any other group. Every non-empty group
+     * may be kept, however few rows it holds.
+     *
+     * @param values groups of row ids
+     * @return the maximal groups, each stored once
+     */
     public static Set<TreeSet<Integer>> findMaximalSubset(ArrayList<TreeSet<Integer>> values) {
+        return findMaximalSubset(values, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Finds the groups that hold at least {@code minGroupSize} rows and are not strictly contained
+     * in any other group. Smaller groups are left out before the comparison; they cannot be strict
+     * supersets of a group that is large enough, so leaving them out never changes which of the
+     * remaining groups are maximal.
+     *
+     * @param values groups of row ids
+     * @param minGroupSize the fewest rows a kept group may hold, at least 1
+     * @return the maximal groups with at least {@code minGroupSize} rows, each stored once
+     * @throws IllegalArgumentException if {@code minGroupSize} is less than 1
+     */
+    public static Set<TreeSet<Integer>> findMaximalSubset(ArrayList<TreeSet<Integer>> values, int minGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+        }
         Set<TreeSet<Integer>> result = new HashSet<TreeSet<Integer>>();
-        // Maps each row id to the positions of all groups that contain it.
+        // Maps each row id to the positions of all groups that are large enough and contain it.
         HashMap<Integer, Set<Integer>> mapValue = new HashMap<Integer, Set<Integer>>();
+        // Positions of the groups that hold fewer than minGroupSize rows; they are never kept and
+        // are left out of mapValue, so no other group is compared against them.
+        Set<Integer> indicesToRemove = new HashSet<Integer>();
 
         for (int i = 0; i < values.size(); i++) {
             TreeSet<Integer> temp = values.get(i);
+            if (temp.size() < minGroupSize) {
+                indicesToRemove.add(i);
+                continue;
+            }
             Iterator<Integer> iter = temp.iterator();
             while (iter.hasNext()) {
                 int index = iter.next();
@@ -72,8 +111,8 @@
             }
         }
 
-        Set<Integer> indicesToRemove = new HashSet<Integer>();
         for (int i = 0; i < values.size(); i++) {
+            // Groups below the minimum size are neither kept nor looked up in mapValue.
             if (!indicesToRemove.contains(i)) {
                 TreeSet<Integer> checkSet = values.get(i);
 
@@ -99,8 +138,9 @@
                 }
 
                 if (checkIntersection.size() > 0) {
-                    // Positions of the groups that contain every row of group i, including i
-                    // itself.
+                    // Positions of the groups of at least minGroupSize rows that contain every row
+                    // of group i, including i itself. Smaller groups never hold all of its rows,
+                    // so leaving them out of mapValue loses nothing here.
                     Set<Integer> tempSet = findIntersection(checkIntersection);
                     // Only group i contains all of its rows, so no larger group exists and it is
                     // kept.
